Every method in PreferencesManager that saves a setting spells out the same sequence for itself: open the default preferences, get an editor, put one value, commit. Seven copies of that sequence differ only in the key and the value, so the rule for how a setting is saved has no single home, and one copy could drift from the others unnoticed. Remove this duplication so that each save method states only which setting it stores. Method signatures, stored keys and values, the synchronous write, and the cached fields staying untouched must all remain as they are.

The save methods in PreferencesManager all have one shape. Each fetches the default SharedPreferences for the activity, asks it for an editor, puts a single value under a single key, and calls commit(). Six of them store a boolean: test mode, beep, flash light, front camera, GIF picture and no preview. The seventh, writeFocusMode2XML, stores a string. Of the four statements in each body, only the third says anything about the setting in question.

The cost is less the typing than the fact that a shared policy lives in seven places. These methods promise that the value is written synchronously and that the cached field is not refreshed. Today that promise holds because seven bodies happen to agree. If someone changed one of them to apply(), or forgot the final commit() while adding an eighth, the compiler would stay silent and that one setting would behave differently from the rest. A missing commit() is especially unpleasant, because the put looks right and the value simply never reaches storage.

I want the sequence held by two small private methods, writeBoolean and writeString, each taking the activity, the key and the value. Every public save method then becomes one call naming its key and passing its parameter on. The helpers keep the same statements in the same order, so the work done on the preferences is identical: one lookup, one editor, one put, one commit.

A single helper returning an editor was the other candidate. It would cover both types, but each caller would still have to remember to commit, which is exactly the step I most want out of their hands. A single method accepting an Object and testing its type would also cover both, at the price of a runtime branch and a case for types it cannot store. Two typed methods are slightly repetitive between themselves, yet each is checked at compile time and neither leaves a step to the caller.

I did consider whether writeString earns its place with only one caller. I think it does, because otherwise writeFocusMode2XML would be the one save method still written out by hand, and the next person storing a string setting would copy it. With both helpers side by side, the pattern for either type is obvious.

Take writeFlashLight2XML(activity, true) as an example. At present it opens the preferences, puts true under KEY_FLASH_LIGHT and commits. Afterwards it calls writeBoolean(activity, KEY_FLASH_LIGHT, true), which puts true under that same key and commits. The stored entry is the same, and the static FlashLight is assigned in neither version, so getFlashLight keeps returning whatever it returned before the call.

The focus mode has the one input that deserves care, which is null. Today writeFocusMode2XML(activity, null) hands null to putString, and the method's own comment says this removes the key, so a later read yields null again. writeString passes its value straight to putString with no check or substitute, so null takes the same route and has the same effect. An ordinary string such as "auto" is stored as "auto" under KEY_FOCUS_MODE before and after. I will note the null behaviour on the helper too, since that is where the putString call will sit.

There is a naming trap in the boolean methods. Several parameters share the exact name of a static field: TestMode, shouldPlayBeep, FlashLight, FrontFaceCamera, UseGifPicture and NoPreview. Inside each method the parameter hides the field, so passing TestMode to the helper passes the argument and not the cached value. That is what the present putBoolean calls rely on as well. I leave the parameter names alone, and inside the helpers the parameter is plainly called value, so no confusion carries over.

Failure behaviour also stays put. commit() returns a boolean which every save method ignores today, and the helpers ignore it likewise, because reporting it would be a new behaviour that belongs to a separate decision. The methods remain void. If a null activity is passed, the failure still arises in the call to PreferenceManager.getDefaultSharedPreferences, only one frame deeper in the stack trace. I keep the parameter type as Activity in the helpers to match the public methods, although a wider type would probably do.

For callers nothing moves. The public names, parameter lists and key constants are unchanged, and the helpers are private, so they add nothing to what other code can reach. Code elsewhere in the program, such as BeepManager asking getShouldPlayBeep or SettingsActivity asking getFrontFaceCamera, depends on the cached getters, and no cached field gains or loses an assignment here. Any code that saves through these methods compiles as it is.

One comment needs attention. The text on writeTestMode2XML explains that commit() returns a boolean that is ignored "here", and once the call sits in writeBoolean that wording points at the wrong spot. I will reword it to say where the commit happens while keeping the remark that the cached field holds its old value. The comment on writeNoPreview2XML, which says the flag is written synchronously with commit(), is still true through the helper, as are the others that describe only the effect.

A test should pin down the contract and not the helpers. For each of the six flags, saving true and then reading the raw preference under its key should give true, and saving false should then give false; checking every key separately matters most, because a swapped constant is the likeliest slip in a change like this. For the focus mode, saving a string, reading it back, then saving null and finding the key absent covers both paths. One more case should save a flag without running the matching read and confirm the getter still reports the earlier value. All of these describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -172,14 +172,11 @@
 	}
 
 	/**
-	 * Stores the flag under KEY_TEST_MODE with commit(), which writes synchronously and returns a
-	 * boolean that is ignored here; the cached TestMode field keeps its old value.
+	 * Stores the flag under KEY_TEST_MODE through writeBoolean, which commits it synchronously;
+	 * the cached TestMode field keeps its old value.
 	 */
 	public static void writeTestMode2XML(final Activity activity, final boolean TestMode) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_TEST_MODE, TestMode);
-		editor.commit();
+		writeBoolean(activity, KEY_TEST_MODE, TestMode);
 	}
 
 	public static boolean getShouldPlayBeep() {
@@ -199,10 +196,7 @@
 	 * afterwards for getShouldPlayBeep to see the change.
 	 */
 	public static void writeShouldPlayBeep2XML(final Activity activity, final boolean shouldPlayBeep) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_PLAY_BEEP, shouldPlayBeep);
-		editor.commit();
+		writeBoolean(activity, KEY_PLAY_BEEP, shouldPlayBeep);
 	}
 
 	public static boolean getShouldVibrate() {
@@ -247,10 +241,7 @@
 	 * readFlashLightFromXML.
 	 */
 	public static void writeFlashLight2XML(final Activity activity, final boolean FlashLight) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_FLASH_LIGHT, FlashLight);
-		editor.commit();
+		writeBoolean(activity, KEY_FLASH_LIGHT, FlashLight);
 	}
 
 	public static boolean getFrontFaceCamera() {
@@ -270,10 +261,7 @@
 	 * getFrontFaceCamera reflects it.
 	 */
 	public static void writeFrontFaceCamera2XML(final Activity activity, final boolean FrontFaceCamera) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_FRONT_FACE_CAMERA, FrontFaceCamera);
-		editor.commit();
+		writeBoolean(activity, KEY_FRONT_FACE_CAMERA, FrontFaceCamera);
 	}
 
 	public static boolean getUseGifPicture() {
@@ -289,10 +277,7 @@
 	 * Persists the GIF flag without refreshing the cached UseGifPicture.
 	 */
 	public static void writeUseGifPicture2XML(final Activity activity, final boolean UseGifPicture) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_USE_GIF_PICTURE, UseGifPicture);
-		editor.commit();
+		writeBoolean(activity, KEY_USE_GIF_PICTURE, UseGifPicture);
 	}
 
 	public static boolean getNoPreview() {
@@ -312,10 +297,7 @@
 	 * Writes the flag synchronously with commit(); the cached NoPreview field is left unchanged.
 	 */
 	public static void writeNoPreview2XML(final Activity activity, final boolean NoPreview) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_NO_PREVIEW, NoPreview);
-		editor.commit();
+		writeBoolean(activity, KEY_NO_PREVIEW, NoPreview);
 	}
 
 	public static boolean getOnlyPreview() {
@@ -412,9 +394,27 @@
 	 * yields null again. The cached FocusMode is not updated here.
 	 */
 	public static void writeFocusMode2XML(final Activity activity, final String focusMode) {
+		writeString(activity, KEY_FOCUS_MODE, focusMode);
+	}
+
+	/**
+	 * Stores one boolean entry for the write*2XML methods. commit() writes synchronously, and the
+	 * boolean it returns is ignored; no cached field is touched.
+	 */
+	private static void writeBoolean(final Activity activity, final String key, final boolean value) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_FOCUS_MODE, focusMode);
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one String entry in the same way as writeBoolean; a null value removes the key.
+	 */
+	private static void writeString(final Activity activity, final String key, final String value) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
